When a pond survey finds unlined or open cells, the red chat warnings give only how many there are. On a large pond a player told that one cell is open still has to walk the whole edge and floor to find it, so the warning is hard to act on. Each of the two warnings should also give the coordinates of a few of the cells it counts, beginning near the aimed block, and make clear when there are more than it names. Existing message keys and counts must stay as they are, and the addition must read in any language.

The survey already does the hard part. While reading a pond it visits each outside cell that touches the water from a side or from below, asks the ground what kind it is, and raises at most one of five tallies: raw, condensed, other, unlined or open. At that moment it holds the exact position of every gap, but the position is dropped once the counter goes up. What reaches the chat is r.unlined() or r.open(), a bare number in red.

For the three good kinds a number is enough, because nobody needs to visit a sound block. For the two bad kinds it is the wrong answer to the player's next question. Someone told that one cell is open wants to go and plug it, and the present warning sends them round the whole pond. So the positions belong on those two lines and nowhere else.

The first design question is where the positions come from. One option is to give Reading a list component. It is a public record, though, and a test may well build one to compare against; a further component would change its constructor and what equality means. I would rather leave Reading as ten plain values and ask for the positions separately, through a pure method in Rules that takes the same ground and walk plus the kind wanted.

A separate method must not carry its own copy of the neighbour loop. In read, that loop decides what counts as lining: it steps through the HELD offsets, skips cells inside the pond, and uses a set so that a neighbour touched twice is tallied once. If a second copy drifted, the chat could say two cells are open and name three. So I move that loop into a private helper, lining, which returns the distinct outside cells, and both read and the new gaps method go through it.

The tallies come out the same after the move. The old loop calls kind once per distinct outside neighbour, in the order first met, and the helper fills a LinkedHashSet by the same nested loops, so read meets the same cells in the same order. Take an L of water at (0, 64, 0), (1, 64, 0) and (0, 64, 1). The cell (1, 64, 1) touches two of them; under the present lines seen.add refuses it the second time, and under the new ones the set holds it once. Either way it adds one to a single tally. The switch keeps its default branch, so a POND neighbour still counts for nothing.

The next question is which gaps to name. A badly built pond could have dozens, and a chat line full of coordinates is worse than a number. I cap it at three through a constant beside PREVIEW_MOST. After three repairs the player can simply survey again, and the count falls as they go.

For order I keep the sequence in which the walk meets the cells. The walk probably spreads breadth-first from the aimed block, which I should confirm before relying on it; if so, the first gaps found are those fewest steps away through the water. Sorting by straight-line distance is the obvious alternative, but on a winding pond it can favour a cell across a wall, and it would force a kind lookup on every lining cell. Filtering lazily and stopping at the limit ends the lookups as soon as three matches are found.

The text needs care because the message keys resolve against language files that I am not changing here. A new key would show up raw in chat, and an English phrase such as "near" would sit badly in a translated sentence. Bracketed numbers need no translation, so I append them after the translated sentence as plain text: a space, then the x, y and z in square brackets. The key and its single count argument stay exactly as they are, which matters because PondSurveyTest refers to MESSAGE_KEY and probably recognises chat lines by it. Whether any test compares the complete rendered text of these two warnings still has to be checked.

Suppose the water is (0, 64, 0) and (1, 64, 0), the cell (2, 64, 0) is open, (0, 63, 0) is unlined and everything else is sound. Today both warnings go out with the argument 1 and nothing more. With the new lines the unlined warning ends in " [0, 63, 0]" and the open one in " [2, 64, 0]". If five cells are open instead, the argument is 5, three positions follow, and the text closes with " ..." because the total exceeds the number named. With exactly three gaps there is no ellipsis.

The edge cases are mild. Both warnings are still sent only when their count is above zero, so a sound pond produces no extra text. An empty walk gives gaps an empty lining and therefore an empty list. A limit below zero would make the stream's limit throw, so I clamp it to zero. The appended text is a child of the red message and takes its colour, so the line stays in one style.

The cost is one more pass over the lining for each warning that is actually sent, on a deliberate click, and the kind lookups stop early. I considered collecting both lists during read to avoid that pass, but it would tie the reading to a chat detail, and I do not think the saving justifies it. Callers elsewhere are untouched: PondSurveyView works from the preview, its age and forgetPreview, none of which this concerns.

Tests can stay with the pure half. One should build a small ground with known gaps and check that gaps returns exactly the cells of the kind asked for, in walk order, and no more than the limit. One should use the L shape so a shared neighbour appears once, and compare the number of gaps under a generous limit with the tally in Reading. A last one should pin named: an empty list with a total of zero gives an empty string, negative coordinates print plainly, and the ellipsis appears only when the total is larger than the list.

@@ -108,6 +108,8 @@
         public static final int PREVIEW_TICKS = 200;
         /** Most water cells one outline draws. */
         public static final int PREVIEW_MOST = 1000;
+        /** Most gaps in the lining that one chat warning names by position. */
+        public static final int GAPS_NAMED = 3;
 
         /**
          * All six face neighbours; the flood spreads through each of them.
@@ -171,17 +173,12 @@
             if (pond.isEmpty()) {
                 return new Reading(0, walked.sea(), 0, 0, 0, 0, 0, 0, 0, 0);
             }
-            // A set copy makes the inside test a hash lookup for every neighbour.
-            Set<PondCatalyst.Rules.Cell> in = new HashSet<>(pond);
             // Counts pond cells per (x, z) column; depth is the largest count, so it counts the
             // cells in a column whether or not they are stacked without gaps.
             Map<Long, Integer> columns = new HashMap<>();
             int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
             int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
             int raw = 0, condensed = 0, other = 0, unlined = 0, open = 0;
-            // Each outside neighbour is tallied once even when two pond cells touch it, as at an
-            // inner corner.
-            Set<PondCatalyst.Rules.Cell> seen = new LinkedHashSet<>();
             for (PondCatalyst.Rules.Cell c : pond) {
                 // Packs x into the high 32 bits and z into the low 32; masking z keeps a negative
                 // z from sign-extending over x. Example: x 1, z -1 gives 0x1FFFFFFFF.
@@ -190,19 +187,17 @@
                 maxX = Math.max(maxX, c.x());
                 minZ = Math.min(minZ, c.z());
                 maxZ = Math.max(maxZ, c.z());
-                for (int[] d : HELD) {
-                    PondCatalyst.Rules.Cell n = at(c, d);
-                    if (in.contains(n) || !seen.add(n)) continue;
-                    // A POND neighbour lies outside the walk, for instance past a capped walk, and
-                    // falls to the default branch, so it adds to no count.
-                    switch (ground.kind(n)) {
-                        case RAW -> raw++;
-                        case CONDENSED -> condensed++;
-                        case OTHER -> other++;
-                        case UNLINED -> unlined++;
-                        case OPEN -> open++;
-                        default -> {}
-                    }
+            }
+            for (PondCatalyst.Rules.Cell n : lining(pond)) {
+                // A POND neighbour lies outside the walk, for instance past a capped walk, and
+                // falls to the default branch, so it adds to no count.
+                switch (ground.kind(n)) {
+                    case RAW -> raw++;
+                    case CONDENSED -> condensed++;
+                    case OTHER -> other++;
+                    case UNLINED -> unlined++;
+                    case OPEN -> open++;
+                    default -> {}
                 }
             }
             int depth = 0;
@@ -211,6 +206,50 @@
             // 3.
             return new Reading(pond.size(), walked.sea(), depth,
                     maxX - minX + 1, maxZ - minZ + 1, raw, condensed, other, unlined, open);
+        }
+
+        /**
+         * Every cell outside the pond that touches it from a side or from below, in the order the
+         * walk meets them. Each is held once even when two pond cells touch it, as at an inner
+         * corner.
+         */
+        private static Set<PondCatalyst.Rules.Cell> lining(List<PondCatalyst.Rules.Cell> pond) {
+            // A set copy makes the inside test a hash lookup for every neighbour.
+            Set<PondCatalyst.Rules.Cell> in = new HashSet<>(pond);
+            Set<PondCatalyst.Rules.Cell> out = new LinkedHashSet<>();
+            for (PondCatalyst.Rules.Cell c : pond) {
+                for (int[] d : HELD) {
+                    PondCatalyst.Rules.Cell n = at(c, d);
+                    if (!in.contains(n)) out.add(n);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * The first lining cells of one kind in walk order, no more than most of them; they are
+         * among the cells that read tallies under that kind.
+         */
+        public static List<PondCatalyst.Rules.Cell> gaps(Ground ground, Walked walked, Kind kind, int most) {
+            // Lazy, so the kind lookups stop once enough cells are found.
+            return lining(walked.cells()).stream()
+                    .filter(n -> ground.kind(n) == kind)
+                    .limit(Math.max(0, most))
+                    .toList();
+        }
+
+        /**
+         * Positions as chat text that needs no translation, each after a space, e.g.
+         * " [12, 62, -5]"; a closing " ..." says that total counts more cells than are named.
+         */
+        public static String named(List<PondCatalyst.Rules.Cell> cells, int total) {
+            StringBuilder out = new StringBuilder();
+            for (PondCatalyst.Rules.Cell c : cells) {
+                out.append(" [").append(c.x()).append(", ").append(c.y()).append(", ")
+                        .append(c.z()).append(']');
+            }
+            if (total > cells.size()) out.append(" ...");
+            return out.toString();
         }
 
         /** What one held piece, stack or block means to this pond. */
@@ -478,10 +517,14 @@
                 r.raw(), r.condensed(), r.other()).m_130940_(ChatFormatting.GRAY));
         if (r.unlined() > 0) {
             player.m_213846_(Component.m_237110_(MESSAGE_KEY + "unlined", r.unlined())
+                    .m_130946_(Rules.named(Rules.gaps(ground, walked, Rules.Kind.UNLINED,
+                            Rules.GAPS_NAMED), r.unlined()))
                     .m_130940_(ChatFormatting.RED));
         }
         if (r.open() > 0) {
             player.m_213846_(Component.m_237110_(MESSAGE_KEY + "open", r.open())
+                    .m_130946_(Rules.named(Rules.gaps(ground, walked, Rules.Kind.OPEN,
+                            Rules.GAPS_NAMED), r.open()))
                     .m_130940_(ChatFormatting.RED));
         }
         Component item = held.m_41786_();
